The project details reply carries the rating and the carpet area only as text. Anyone who needs them as numbers has to parse them and cope with the failures themselves. The empty default, a blank value, a null or a non-numeric value all throw or break at that point. The rating screen already parses the rating inline.

The record should offer the rating and the carpet area as numbers directly. It should also have a simple way to ask whether each one holds a usable number. A missing or malformed value should never raise an exception. The existing text getters must keep returning exactly what they return today.

The nested data record of this reply keeps every scalar as a String with an empty default. For most fields that is fine, because they are only shown as text. Two of them are really numbers sent as text. `ratings` holds something like "4.5" and `carpet_area` holds an area. The field comments already warn about this. They say the empty default cannot be parsed and that `Float.parseFloat` throws `NumberFormatException` on it. So the class knows it has this hazard, but it leaves every caller to handle it alone.

The screen that shows project details does exactly that. It calls `Float.parseFloat(responseModel.getData().getRatings())` after a `nullCheck` on the same string. That check probably catches null and empty text. It probably does not catch a value such as "NA", "-" or "4,5", and any of those would throw from inside the activity while it fills its views. The carpet area has no numeric reader at all yet. Any future area calculation would repeat the same parse-and-guard code in yet another place.

The fix that follows from the class's own job is to let the record answer the numeric questions itself. I'll add one reader per field that returns a float and never throws, plus one check per field that says whether the text held a usable number. The text getters `getRatings` and `getCarpet_area` stay exactly as they are. The screen keeps compiling and keeps getting the same strings, and it can move to the numeric readers whenever someone chooses to.

I want a "has" check alongside each numeric reader, not just a reader that returns some fallback. A reader alone cannot tell a genuine "0" from a missing value. I considered returning a boxed `Float` that is null when absent. That would push a second null check onto callers, and this class already asks them to check `data` and both lists for null. A primitive float plus a boolean check is easier to use correctly. The fallback is 0f, and it is documented on the reader so nobody mistakes it for a real value.

Both fields share one private static helper that turns text into a `Float` or null. It returns null for a null reference, which can happen if the JSON sends an explicit null, since the field initialisers only cover absent keys. It also returns null for text that is empty after trimming. Otherwise it calls `Float.parseFloat`. It treats a `NumberFormatException` as "no number". It also rejects NaN and infinities, because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful rating or area. Keeping this in one helper means the rating and the area behave identically. Making it static and private means it adds nothing to the public shape of the record.

I am deliberately not clamping the rating to any range. The reply does not say what scale the server uses. The rating bar's maximum is a view setting, not something this model knows. Clamping here would invent a rule. The reader returns what the server sent, as long as it is a finite number.

I am also not changing how the fields are stored. They stay Strings with the same JSON names. The reply is probably filled by a JSON converter through the field names. Turning `ratings` into a float field would change what the converter expects and would break the text getter that the screen uses. The new readers are computed from the stored text on each call. The record has no setters, so caching would gain nothing.

Here is what this means in practice. With `ratings` equal to "4.5", the present `Float.parseFloat` gives 4.5. The new `hasRatings()` gives true and `getRatingsValue()` gives 4.5f, so nothing changes for good data. With `ratings` left at its empty default, `Float.parseFloat` throws `NumberFormatException` today. The new check gives false and the reader gives 0f. With `ratings` equal to "NA", parsing throws today, and the new lines give false and 0f. With `carpet_area` equal to " 1200 ", the new `getCarpetAreaValue()` gives 1200f and `hasCarpetArea()` gives true. With "1200 sq ft", it gives 0f and false, because the helper does not try to strip units.

Some comments become inaccurate and have to be updated. The header says the record exposes getters only and that every scalar is just text. The `ratings` comment tells callers they need `Float.parseFloat`. The `carpet_area` comment tells them to parse it before any calculation. All three should point to the numeric readers, while keeping the true remarks that the fields are text with empty defaults.

Nothing else in the file has to move. The outer class, `success`, `message`, `data`, and the image and video lists are untouched. The null-checking order the header describes for `data` and the lists still holds. The new readers are only reachable after `data` has been checked, like every other getter on the record.

A test should pin the boundaries of the helper through the public readers. A well-formed value like "4.5" gives true and 4.5f. Surrounding whitespace is tolerated. An empty string, a blank string and null give false and 0f. Non-numeric text, "NaN" and "Infinity" give false and 0f. A literal "0" gives true with 0f, which is exactly the case the separate check exists to distinguish. The same cases should run against the carpet area to confirm both fields share the behaviour. The test should also confirm that `getRatings()` and `getCarpet_area()` still return the raw text unchanged. Since the record has no setters, such a test would probably build instances through the same JSON converter the app uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps one project's full record in a nested static class: site and customer fields, category and
  * product names, a rating, and separate image and video lists. Every scalar field is text with an
- * empty default, while data and both media lists start as null. A caller first checks success,
- * then data for null, then each list for null before walking it; the outer object and the nested
- * record expose getters only, apart from the success and message setters.
+ * empty default, while data and both media lists start as null. The rating and the carpet area can
+ * also be read as numbers, with a check telling whether the text held a usable number; those
+ * readers never throw. A caller first checks success, then data for null, then each list for null
+ * before walking it; the outer object and the nested record expose getters and these read-only
+ * numeric readers only, apart from the success and message setters.
  */
 package com.mivotor.app.painter.domain_library.response_model.home.project;
 
@@ -50,8 +52,8 @@
         private String site_name = "";
         private String site_location = "";
         /**
-         * Area as text; parse it before any calculation, and note the empty default cannot be
-         * parsed.
+         * Area as text, empty by default. For calculations use hasCarpetArea and
+         * getCarpetAreaValue, which treat empty or non-numeric text as no area instead of throwing.
          */
         private String carpet_area = "";
         private String customer_name = "";
@@ -61,8 +63,9 @@
         private String category_name = "";
         private String product_name = "";
         /**
-         * Rating as text, so a numeric form such as "4.5" needs Float.parseFloat, and the empty
-         * default throws NumberFormatException there.
+         * Rating as text, such as "4.5", empty by default. Use hasRatings and getRatingsValue for
+         * the numeric form; unlike a direct Float.parseFloat they never throw on empty or
+         * non-numeric text.
          */
         private String ratings = "";
         /**
@@ -86,6 +89,22 @@
 
         public String getCarpet_area() {
             return carpet_area;
+        }
+
+        /**
+         * Whether the carpet area text holds a finite number.
+         */
+        public boolean hasCarpetArea() {
+            return parseNumber(carpet_area) != null;
+        }
+
+        /**
+         * Carpet area as a number, or 0 when the text is null, blank or not a finite number;
+         * use hasCarpetArea to tell a missing area from a real 0.
+         */
+        public float getCarpetAreaValue() {
+            Float value = parseNumber(carpet_area);
+            return value != null ? value : 0f;
         }
 
         public String getCustomer_name() {
@@ -116,6 +135,22 @@
             return ratings;
         }
 
+        /**
+         * Whether the rating text holds a finite number.
+         */
+        public boolean hasRatings() {
+            return parseNumber(ratings) != null;
+        }
+
+        /**
+         * Rating as a number, or 0 when the text is null, blank or not a finite number; use
+         * hasRatings to tell a missing rating from a real 0. The value is not clamped to any scale.
+         */
+        public float getRatingsValue() {
+            Float value = parseNumber(ratings);
+            return value != null ? value : 0f;
+        }
+
         public List<ProjectDetailsImageVideo> getImages() {
             return images;
         }
@@ -123,5 +158,27 @@
         public List<ProjectDetailsImageVideo> getVideos() {
             return videos;
         }
+
+        /**
+         * Parses numeric text, returning null for null, blank, malformed, NaN or infinite values.
+         */
+        private static Float parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
